A TaskDispatcher built with a target that doesn't fit its kind is accepted silently and fails only when it runs, possibly on another thread, where the ClassCastException no longer points at the code that paired them wrongly. Such a pair should be refused on creation with an IllegalArgumentException giving the kind, the needed type and the actual type. Matching pairs, null targets and kinds outside 0 to 18 must keep working.

The constructor takes an Object and an int and stores both without looking at them. The meaning of the pair appears only in run(), which casts the target to the type the kind selects. A wrong pair is therefore a perfectly good object until it executes. Since this is a Runnable, that is probably on an executor or a handler, so the stack trace of the ClassCastException shows the thread that ran it and not the code that built it. The mistake is made in the constructor call, so that is where it should surface.

I want the constructor to ask which type a kind requires and throw IllegalArgumentException if the target is not an instance of it. Take new TaskDispatcher("x", 17). Today it returns normally, and run() later fails with a ClassCastException. With the check, construction itself fails with "kind 17 needs a target of type io.reactivex.rxjava3.disposables.Disposable, got java.lang.String". With kind 42 and the same string, today's failure is again delayed until the default case; afterwards it is immediate and names AbstractClassicEntityProducer together with the 42, which makes a mistyped kind easy to spot.

Catching ClassCastException around the body of run() would be shorter, but it would still report late, and it could mistake a cast failure inside the called action for a bad pair. A static table of classes indexed by kind is another option, but it would load every target type as soon as this class initialises. A switch resolves only the class literal for the kind in hand. The price is a second list of types beside the casts in run(), and the two have to agree case by case; a comment on the lookup says so. Kind 7 deserves particular care, because its target is the validation bubble and not the activity.

Two inputs must not become stricter by accident. A null target passes any reference cast today, so whatever happens to it is decided by the action that receives it; I skip the check for null and leave that alone. Kinds outside 0 to 18, negatives included, go to the default case, and some caller may rely on that with 19 or another number. The lookup has the same default, so -1 with an AbstractClassicEntityProducer is still accepted. The header comment says that nothing checks at construction, which stops being true and has to be rewritten.

Tests should pin down that a string with kind 17 throws from the constructor and that the message holds the kind and both type names. They should also show that a Disposable with kind 17 is built and disposed once by run(), that null is still accepted at construction, and that an out-of-range kind is judged by the default type. One matching target per kind would guard the two lists against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Runnable that holds one target object and an int kind. On run() it casts the target to the type
  * that kind selects and calls a single method with it. Kinds 0 to 18 each have their own case, and
- * every other value, negatives included, goes to the default case. Nothing checks at construction
- * that target and kind match, so a mismatch shows up only when run() executes, as a
- * ClassCastException.
+ * every other value, negatives included, goes to the default case. The constructor checks that
+ * target and kind match and throws IllegalArgumentException if they do not. A null target is not
+ * checked.
  */
 package com.syrolio.signalr.controller;
 
@@ -46,8 +46,39 @@
     public final int kind;
 
     public TaskDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the cast in run().
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return SignalRConnectionErrorListener.class;
+            case 1: return DcaCustomSwipeRefreshLayout.class;
+            case 2: return WorkInitializer.class;
+            case 3: return CarouselLayoutManager.class;
+            case 4: return MaterialBackOrchestrator.class;
+            case 5: return FirebaseInstallations.class;
+            case 6: return SharedPreferencesAccountCredentialCacheWithMemoryCache.class;
+            case 7: return IxsafenCaptureValidationBubble.class;
+            case 8: return CaptureActivity.class;
+            case 9: return CapturePresenter.class;
+            case 10: return OverlayTextView.class;
+            case 11: return OtlpGrpcLogRecordExporterBuilder.class;
+            case 12: return OtlpGrpcMetricExporterBuilder.class;
+            case 13: return OtlpGrpcSpanExporterBuilder.class;
+            case 14: return OtlpHttpLogRecordExporterBuilder.class;
+            case 15: return OtlpHttpMetricExporterBuilder.class;
+            case 16: return OtlpHttpSpanExporterBuilder.class;
+            case 17: return Disposable.class;
+            case 18: return MainThreadDisposable.class;
+            default: return AbstractClassicEntityProducer.class;
+        }
     }
 
     @Override
